When the dialog layout and this binding drift apart, a missing view already gets a clear message naming its ID. A view that exists but has the wrong class does not. For example, btnNext might become a plain Button, or the root might stop being a RelativeLayout. In that case bind fails on a bare cast, and the message does not say which ID was involved. Both SCMButtons or all three RelativeLayout slots look alike there. A wrong-type view, including the root, should fail with a message that names the ID where one applies, the class found and the class required. Missing views should keep their current behaviour.

bind walks the required children in a fixed order: btnCancel, btnNext, cbAuthorized, then the root as container, then icClose, llBottomLayout, primarySecondaryAccountRecyId, rlInnerToolBarID and rlToolbarLayout. Before each lookup it sets id. If any lookup returns null, control falls through to the final throw. That throw builds "Missing required view with ID: " plus the resource name of that id. The missing-view case is well covered.

The wrong-type case is not covered. Every lookup is written as a cast wrapped around ViewBindings.findChildViewById, for example (SCMButton) ViewBindings.findChildViewById(rootView, id). The cast runs before the null check. If the view under R.id.btnNext is something other than an SCMButton, the cast throws ClassCastException on the spot. The runtime message only says which class could not be cast to which. It does not mention btnNext. The id variable holds the right value at that moment, but nothing reads it, because the final throw is never reached.

That ambiguity matters in this class. btnCancel and btnNext are both SCMButton. rlInnerToolBarID is a RelativeLayout, and so is the root used as container. llBottomLayout and rlToolbarLayout are both LinearLayout. So a bare cast failure often cannot be traced to one ID. The same problem hits the root. (RelativeLayout) rootView fails with no hint that the root is the culprit, and no hint about which binding expected it.

I want each lookup to go through one private helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. When the result is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and the final NullPointerException keep working exactly as now. When the view exists but is the wrong class, the helper throws ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then " but the binding requires " plus the expected class name.

I keep ClassCastException as the type on purpose. Code that today catches a cast failure from bind still catches the same type. Only the message gets better. I also keep NullPointerException for missing views with its text unchanged, since the task covers only the wrong-type case. The "Missing required view with ID: " wording stays character for character.

The root gets a second small helper. It checks rootView instanceof RelativeLayout and returns the cast when true. Otherwise it throws ClassCastException saying "Root view is a " plus the actual class, " but DialogCisPrimarySecondaryAccountBinding requires " plus RelativeLayout's class name. The root has no useful id to report. bind can be handed any view, so naming the binding class is the clearest pointer. I call this helper at the same spot where the cast happens now, right after cbAuthorized. That preserves the order of failures. A layout missing btnCancel and also having a wrong root still reports the missing btnCancel first, as today.

The code suggests another approach: keep the casts and wrap the whole body in a try/catch for ClassCastException, then rethrow with the resource name of id. That works because id is always set before the cast. But it hides the root-cast case behind whatever id was last set, which would be R.id.cbAuthorized at that point. That would be actively misleading. It also cannot name the found and expected classes without parsing the runtime message. A per-lookup helper avoids both problems. It also makes each lookup line shorter than the cast form.

Example one: a layout where R.id.btnNext sits on an android.widget.Button. Today bind finds btnCancel and then throws ClassCastException from the runtime, naming only Button and SCMButton. With the helper, the message becomes "View with ID: " followed by the package:id/btnNext resource name, " is a android.widget.Button but the binding requires com.pelnelio.scm.application.widget.SCMButton".

Example two: the same layout with R.id.btnNext removed entirely. Today findChildViewById returns null, the null check fails, and the final throw reports "Missing required view with ID: " plus the btnNext resource name. With the helper, the null passes through type.cast unchanged, the same check fails, and the message is identical.

The generics need a careful look. findChildViewById is generic in its return type. Assigning it to a View local infers View, so no hidden cast happens inside the helper. The helper's own type parameter is bounded by View. Each call site passes SCMButton.class, SCMCheckBox.class, IconTextView.class, LinearLayout.class, RecyclerView.class or RelativeLayout.class, and that determines the local variable type. No new import is needed. Class is in java.lang, and every view class used is already imported.

The public surface is unchanged. inflate still passes its inflated root to bind. The fields and constructor are untouched, and the returned binding holds the same objects as before. The dialog code that uses primarySecondaryAccountRecyId, icClose, btnCancel, btnNext and cbAuthorized gets exactly what it gets today. Only a broken layout now fails with a clearer message.

Comments need to match. The class header says bind throws at the first child it cannot find. I extend it to say a child of the wrong class also stops bind, with a message naming it. The bind doc says the root cast throws ClassCastException if the root is some other type. That stays true, but I update it to describe the new message and the per-view check. The inline comment next to the root call still holds and stays.

A test should cover four cases on synthetic view trees. A wrong-class child with a known id must produce ClassCastException whose message contains the id's resource name and both class names. A non-RelativeLayout root that still holds btnCancel, btnNext and cbAuthorized must produce the root message. A missing child must keep producing the exact NullPointerException text. A correct tree must still bind with container and getRootView returning the same object.

@@ -4,8 +4,9 @@
  * buttons in a bottom bar. An instance comes either from inflate, which builds the view tree from
  * the layout and then passes its root to bind, or from bind called directly on a root that is
  * already inflated. bind looks up each required child in a fixed order and throws at the first one
- * it cannot find. Because the constructor is private and bind calls it only after every check
- * passes, each field of an instance is non-null.
+ * it cannot find, or at the first one whose class does not match the field, with a message naming
+ * that view. Because the constructor is private and bind calls it only after every check passes,
+ * each field of an instance is non-null.
  */
 package com.pelnelio.scm.databinding;
 
@@ -90,35 +91,36 @@
      * Each step assigns id before its lookup, so if a lookup returns null, id still holds that
      * view's id and the exception at the end names it. For example, if btnNext is absent, the
      * message is "Missing required view with ID: " followed by the resource name of R.id.btnNext,
-     * in the package:id/btnNext form. The cast of the root to RelativeLayout throws
-     * ClassCastException if the layout's root is some other type.
+     * in the package:id/btnNext form. If a view is found but is not of the field's class, a
+     * ClassCastException names its resource name, the class found and the class required. The
+     * root must be a RelativeLayout; otherwise a ClassCastException names the class found.
      */
     public static DialogCisPrimarySecondaryAccountBinding bind(View rootView) {
         int id = R.id.btnCancel;
-        SCMButton btnCancel = (SCMButton) ViewBindings.findChildViewById(rootView, id);
+        SCMButton btnCancel = findRequiredType(rootView, id, SCMButton.class);
         if (btnCancel != null) {
             id = R.id.btnNext;
-            SCMButton btnNext = (SCMButton) ViewBindings.findChildViewById(rootView, id);
+            SCMButton btnNext = findRequiredType(rootView, id, SCMButton.class);
             if (btnNext != null) {
                 id = R.id.cbAuthorized;
-                SCMCheckBox cbAuthorized = (SCMCheckBox) ViewBindings.findChildViewById(rootView, id);
+                SCMCheckBox cbAuthorized = findRequiredType(rootView, id, SCMCheckBox.class);
                 if (cbAuthorized != null) {
                     // The root view is also the container
-                    RelativeLayout container = (RelativeLayout) rootView;
+                    RelativeLayout container = requireRelativeLayoutRoot(rootView);
                     id = R.id.icClose;
-                    IconTextView icClose = (IconTextView) ViewBindings.findChildViewById(rootView, id);
+                    IconTextView icClose = findRequiredType(rootView, id, IconTextView.class);
                     if (icClose != null) {
                         id = R.id.llBottomLayout;
-                        LinearLayout llBottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout llBottomLayout = findRequiredType(rootView, id, LinearLayout.class);
                         if (llBottomLayout != null) {
                             id = R.id.primarySecondaryAccountRecyId;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findRequiredType(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
                                 id = R.id.rlInnerToolBarID;
-                                RelativeLayout rlInnerToolBarID = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                RelativeLayout rlInnerToolBarID = findRequiredType(rootView, id, RelativeLayout.class);
                                 if (rlInnerToolBarID != null) {
                                     id = R.id.rlToolbarLayout;
-                                    LinearLayout rlToolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout rlToolbarLayout = findRequiredType(rootView, id, LinearLayout.class);
                                     if (rlToolbarLayout != null) {
                                         // container fills both the rootView and container
                                         // parameters.
@@ -133,4 +135,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that bind's null checks
+     * still report missing views. A child of another class than type fails here with a message
+     * naming its resource name, the class found and the class required.
+     */
+    private static <T extends View> T findRequiredType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName()
+                + " but the binding requires " + type.getName());
+    }
+
+    /**
+     * The root doubles as container, so it must be a RelativeLayout; any other class fails with a
+     * message naming the class found.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + " but DialogCisPrimarySecondaryAccountBinding requires "
+                + RelativeLayout.class.getName());
+    }
 }
